The simulated tap on a video web view is meant to land in the centre of the video, but this only works when the view has a fixed pixel size. If its width or height is set to match the parent, the tap lands at the view's left or top edge. Support such views by tapping their centre too, taking margins and parent padding into account. Taps for fixed and wrap-content sizes must stay where they are.

The tap point is computed purely from the layout params: half of `params.width` plus `leftMargin`, and the same for height with `topMargin`. That is right for a size in pixels, so width 400 with `leftMargin` 20 gives x 220. However, the width and height fields can also hold `MATCH_PARENT`, which is the constant -1 and not a length. Integer division turns -1 / 2 into 0, so x becomes just `leftMargin`, which is the left edge of the video. The comment above the computation promises the centre of the video area, and a view that fills its container does not get that.

For a `MATCH_PARENT` side, the size has to come from the parent. The available length is the parent's size minus its padding on both ends and the child's margins on both ends, and the centre is half of that length plus the leading padding and margin. I could read the laid-out size of the web view instead, but the present computation deliberately relies on layout params, and the parent's size together with those params is enough. The two axes need the same arithmetic, so one private function takes the values for one axis and is called twice. This also handles a view with full width and a fixed height, because each axis is decided separately.

Take a parent 1080 wide without padding. A full-width child without margins gives x 0 today and will give 540. With `leftMargin` 20 and `rightMargin` 60, the present lines give 20; the new ones take 1080 - 20 - 60 = 1000, halve it and add 20, which gives 520. The fixed width 400 with `leftMargin` 20 still gives 220, because any size other than `MATCH_PARENT` goes through the same formula as before.

`WRAP_CONTENT`, which is -2, also stays on the old formula. Its real size depends on the content, so neither the params nor the parent can supply it, and I prefer to leave that case alone rather than guess. If the parent has no size yet, subtracting margins would make the available length negative, so I clamp it to 0. The point then falls on the leading padding plus margin, which equals today's result when there is no padding. The video client posts this runnable with the web view and its container, so layout has probably happened by then. The calculation assumes that the container is the direct parent of the web view, which still has to be checked.

The comment about the source of the point needs to mention the parent as well. A test should pin down the fixed case at 220, the full-width case at 540, the uneven margins at 520, a parent with padding, and a child that matches the parent on only one axis. The constructor and the slot types do not change, so existing callers compile as they are.

@@ -41,6 +41,27 @@
 ) : Runnable {
 
     /**
+     * Centre of a child along one axis, in its parent's space. A MATCH_PARENT side fills what the
+     * parent's padding and the child's margins leave free; any other size is used as it stands.
+     */
+    private fun tapCentre(
+        layoutSize: Int,
+        startMargin: Int,
+        endMargin: Int,
+        parentSize: Int,
+        startPadding: Int,
+        endPadding: Int
+    ): Float {
+        if (layoutSize != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return (layoutSize / 2 + startMargin).toFloat()
+        }
+        val start = startPadding + startMargin
+        // Negative while the parent has no size yet, hence the clamp.
+        val available = parentSize - start - endPadding - endMargin
+        return (max(0, available) / 2 + start).toFloat()
+    }
+
+    /**
      * Both slots are read once; each branch casts them to the types it needs.
      */
     public override fun run() {
@@ -76,10 +97,17 @@
                 // simulate a tap on the centre of the video area
                 val uptimeMillis = SystemClock.uptimeMillis()
                 val params = webView.layoutParams as ViewGroup.MarginLayoutParams
-                // The point comes from layout params, not measured size; width 400 with leftMargin
-                // 20 gives x 220.
-                val x = (params.width / 2 + params.leftMargin).toFloat()
-                val y = (params.height / 2 + params.topMargin).toFloat()
+                // The point comes from layout params, not the view's measured size; width 400 with
+                // leftMargin 20 gives x 220. Only a MATCH_PARENT side needs the parent's size:
+                // parent width 1080 without margins or padding gives x 540.
+                val x = tapCentre(
+                    params.width, params.leftMargin, params.rightMargin,
+                    parentView.width, parentView.paddingLeft, parentView.paddingRight
+                )
+                val y = tapCentre(
+                    params.height, params.topMargin, params.bottomMargin,
+                    parentView.height, parentView.paddingTop, parentView.paddingBottom
+                )
                 // The down event (action 0) has downTime t and eventTime t+100; the up event
                 // (action 1) has downTime t+101 and eventTime t+300.
                 val downEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis + 100L, 0, x, y, 0)
